The shop list can only show every shop at once. A user working through inspections has no way to narrow the list to the shops that still need a visit (未巡查) or a re-check (待复查). The screens using this list also cannot tell how many shops sit in each state. The list should be able to show only the shops in one inspection state, or all of them again. It should also report how many loaded shops are in a given state. Taps must still report the shop's index in the caller's own list, so existing click handlers keep opening the right shop.

Today the adapter is a straight mirror of the list it receives. getBodyItemCount returns list.size(), and onBindBodyViewHolder reads list.get(position) for the name, the address, the logo and the inspection status. The click listener gets the same position back. There is no notion of a subset. Every shop in the list is a row, whatever its getIsCheck value. The status code is only used for display: "0" becomes 未巡查 in FF834D, "1" becomes 已巡查 in app_color, "2" becomes 待复查 in FF834D, and anything else leaves the status text empty.

The need is to narrow the visible rows to one inspection state. The adapter already knows the codes and is the one place that reads them. So the adapter should own the filter rather than each screen. The three screens that build this adapter would otherwise have to keep their own filtered copies and rebuild them on every page load or search.

The first idea the code suggests is to filter the caller's list in place, or to swap in a new list. Both break the contract the callers rely on. All three screens hand the adapter a list they keep a reference to. SiYuanChildFragment passes list, SiYuanSearchActivity passes list, and SiYuanSearchNewActivity passes searchList. Their click lambdas receive a position and almost certainly do a get on that same list to open the shop. That still has to be checked in each screen, but it is the only sensible reading. If the adapter reported positions in a filtered copy, those handlers would open the wrong shop. So the caller's list stays untouched and stays the source of truth. The filter is only a view over it.

That leads to the design I want. A single field, statusFilter, holds the wanted getIsCheck value, with null meaning no filter. A public setStatusFilter sets it and calls notifyDataSetChanged. Passing null or "" clears it, so a screen can wire an "all" tab to either value. There is also a getter, so a screen can restore its tab state. getBodyItemCount returns list.size() when there is no filter. Otherwise it returns the number of shops whose getIsCheck equals the filter. That count is exactly what a public getStatusCount(status) computes, so getBodyItemCount reuses it. getStatusCount ignores the current filter and counts over the whole list, which is what a tab label like "未巡查 (3)" needs. A null status counts nothing, because a null check comes before equals is called on the status argument.

Binding needs a mapping from the body position RecyclerView asks for to an index in the caller's list. With no filter that mapping is the identity, so the unfiltered path does no extra work and behaves exactly as today. With a filter, a private toListIndex walks the list. It counts shops that match until it reaches the requested body position and returns that list index. If it runs off the end it throws IndexOutOfBoundsException. That is the same kind of failure list.get would have raised for a bad position today, so the error behaviour does not change in character. The mapping's match test lives in one small private method, matchesFilter, and makes the same equals comparison as getStatusCount, so the count and the mapping agree about what "matches" means.

Once the index is known, onBindBodyViewHolder fetches the BusinessBean once and reads every field from it. This replaces calling list.get(position) seven times. That matters more now, because position is no longer a list index when a filter is on. Leaving even one list.get(position) behind would quietly show another shop's status or logo under the filter. The status block keeps its exact logic and comments. The reset to "", the TextUtils.isEmpty guard, the "0"/"1" chain and the separate "2" check all stay. Only the receiver changes to the fetched bean.

The click lambda then captures the list index instead of the body position and passes it to onItemClick. Without a filter the two are equal, so every existing handler gets the same number it gets today. With a filter, the handler gets the index it needs to look the shop up in its own list. The comment above the lambda says it captures the position passed to this bind, and that is no longer true, so it gets reworded. The file header says taps come "together with the bound position", which also becomes misleading, so it changes to say the listener gets the shop's index in the list. The javadoc on setStatusFilter repeats this, because that is where someone turning the filter on will look.

Here is a worked example. Take a list whose getIsCheck values are "1", "0", "2", "0". Today the adapter shows four rows. Body position 1 is the shop at list index 1, showing 未巡查 in FF834D, and a tap reports 1. With setStatusFilter("0"), getBodyItemCount returns 2. Body position 0 maps to list index 1 and body position 1 maps to list index 3, both showing 未巡查. A tap on the second row reports 3, and list.get(3) in the caller is the right shop. getStatusCount("2") returns 1 whatever the filter is. After setStatusFilter(null) the adapter is back to four rows, with body position and list index equal again.

Some edge cases. Shops with a null or empty getIsCheck never match any filter, so they only appear with no filter. That seems right, since they have no state to filter by. A filter value outside "0", "1" and "2" is accepted and simply shows the shops carrying that raw code. Those rows still get an empty status text, as today, so the adapter does not need to know the full set of codes. When a caller appends a page and calls notifyDataSetChanged, the count and mapping are recomputed from the live list, so filtering keeps working across loads with no extra calls. A filter that matches nothing yields zero body rows. How BaseLoadAdapter shows its load footer or empty state in that case is probably driven by getBodyItemCount and still has to be checked. Under a filter, notifyItemInserted-style calls from callers would use list positions rather than filtered positions. The safe contract is that a screen using the filter refreshes with notifyDataSetChanged, and the setter's javadoc says so.

Cost is the one thing I accept knowingly. Under a filter, getBodyItemCount and each bind walk the list, so binding is linear in the list size per row. These lists are paged shop results, probably tens to a few hundred items. A cached index array would need invalidation hooks that the callers do not call today, and getting it stale is worse than a short loop. I keep the simple walk and leave caching alone.

A test should pin down a few things. With no filter, count, binding and tap positions must be identical to list.size() and the raw position. With a filter, the count must match getStatusCount, and each body position must map to the right list index, including when matches are not contiguous. Taps must report list indices. Setting "" must behave like null. getStatusCount must ignore the active filter and return 0 for null. After mutating the caller's list and calling notifyDataSetChanged, the filtered count must follow the new contents.

@@ -2,7 +2,8 @@
  * Lists BusinessBean shops in a BaseLoadAdapter, showing name, address, logo and an inspection
  * status derived from getIsCheck. Binding resets the status text before deciding it, so reused
  * holders start blank. Taps go to an optional listener, set through setOnItemClickListen, together
- * with the bound position.
+ * with the shop's index in the list. An optional status filter, set through setStatusFilter,
+ * limits the rows to shops with one getIsCheck value without touching the caller's list.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<BusinessBean> list;
     private onItemClickListen onItemClickListen;
+    // null shows every shop. Otherwise only shops whose getIsCheck equals this value are rows.
+    private String statusFilter;
     public SiYuanShopAdapter(Context mContext, List<BusinessBean> list) {
         super(mContext);
         this.context = mContext;
@@ -39,35 +42,39 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.name.setText(list.get(position).getCtext());
-        holder.locationText.setText(list.get(position).getHAddress());
-        MoHuGlide.getInstance().glideStoreImg(context,list.get(position).getLogoPhotoPath(),holder.image);
+        // With a filter on, position counts only matching shops, so map it to the list index
+        // once and read every field from that shop.
+        int index = toListIndex(position);
+        BusinessBean bean = list.get(index);
+        holder.name.setText(bean.getCtext());
+        holder.locationText.setText(bean.getHAddress());
+        MoHuGlide.getInstance().glideStoreImg(context,bean.getLogoPhotoPath(),holder.image);
         // TextUtils.isEmpty covers both null and "". Rows without a status skip this block and
         // show an empty status text.
         holder.statusText.setText("");
-        if (!TextUtils.isEmpty(list.get(position).getIsCheck())) {
+        if (!TextUtils.isEmpty(bean.getIsCheck())) {
             // "0" and "2" share the orange colour, and "1" uses the app colour. Any other value
             // leaves the status text empty.
-            if (list.get(position).getIsCheck().equals("0")) {
+            if (bean.getIsCheck().equals("0")) {
                 holder.statusText.setText("未巡查");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.FF834D));
-            } else if (list.get(position).getIsCheck().equals("1")) {
+            } else if (bean.getIsCheck().equals("1")) {
                 holder.statusText.setText("已巡查");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
             }
             // This check stands apart from the else-if chain above. Since "2" fails both earlier
             // tests, the outcome matches a single chain. For example, "2" sets 待复查 in FF834D, and
             // "1" sets 已巡查 in app_color.
-            if (list.get(position).getIsCheck().equals("2")) {
+            if (bean.getIsCheck().equals("2")) {
                 holder.statusText.setText("待复查");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.FF834D));
             }
         }
-        // The lambda captures the position passed to this bind. Without a listener, a tap does
-        // nothing.
+        // The lambda captures the shop's index in the list, which equals the bound position when
+        // no filter is set. Without a listener, a tap does nothing.
         holder.itemView.setOnClickListener(v->{
             if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v,position);
+                onItemClickListen.onItemClick(v,index);
             }
         });
     }
@@ -81,7 +88,7 @@
 
     @Override
     public int getBodyItemCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : getStatusCount(statusFilter);
     }
     @Override
     public int getBodyItemViewType(int position) {
@@ -109,6 +116,55 @@
     public void setOnItemClickListen(onItemClickListen listen) {
         this.onItemClickListen = listen;
     }
+
+    /**
+     * Shows only shops whose getIsCheck equals the given value, for example "0" for 未巡查.
+     * Passing null or "" shows every shop again. Positions given to the click listener stay
+     * indexes into the list passed to the constructor. While a filter is set, refresh after
+     * changing that list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts shops in the whole list whose getIsCheck equals the given value, ignoring the
+     * current filter. A null value counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (BusinessBean bean : list) {
+            if (status != null && status.equals(bean.getIsCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(BusinessBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getIsCheck());
+    }
+
+    private int toListIndex(int bodyPosition) {
+        if (statusFilter == null) {
+            return bodyPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == bodyPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shop at filtered position " + bodyPosition);
+    }
     public interface onItemClickListen {
         void onItemClick(View view,int position);
     }
